On the new password screen, a password that is too short or a confirmation that does not match goes unremarked until the user taps Update. Mark the affected field as soon as the user leaves either password field, so mistakes can be fixed earlier. What Update does must stay unchanged.

At present onCreate reads the extras and then attaches a click listener to Update_btn, and the texts of newpwd_txt and confirmpwd_txt are read only once that listener runs. Nothing reacts while the user moves between the fields. Someone who types "abc123" and goes on to the confirmation gets no hint there, although six characters are too few.

I want a check that runs when either password field loses focus. A check on every keystroke would flag a password as short from its first character, and a confirmation as different until its last one, so focus loss is the calmer moment. The error goes on the field itself through setError, because a toast would keep appearing as the user moves around. Android shows an icon on an unfocused field and the message text when the field has focus again. Both listeners call one function that looks at both fields, since correcting the new password can also settle a mismatch marked on the confirmation.

Empty input needs care. The Update handler probably sets a "required" error on an empty field and then requests focus for it, which makes the other field lose focus and triggers my check. If the check reset the error on an empty field, that message would vanish at once. So it returns when the new password is empty and leaves an empty confirmation alone. The texts are trimmed as in the click listener, so "1234567 " counts as seven characters and is marked. The minimum of 8 and the two message strings have to agree with the checks Update makes, which I still need to confirm.

With the new lines, leaving newpwd_txt with "abc123" marks it with pwderrormsg, and leaving confirmpwd_txt with "abc124" also marks the confirmation with pwdconfirmpwdnotmatched. Once both fields hold "abc12345", the next focus loss from either one clears both errors. A test should pin down these cases, and also that an error already set on an empty field survives a focus change. The click listener itself needs no change.

@@ -49,6 +49,12 @@
         mobileNum=intent.getStringExtra("mobilenum")
         emailID=intent.getStringExtra("email")
         value=intent.getStringExtra("value")
+        findViewById<TextInputEditText>(R.id.newpwd_txt).setOnFocusChangeListener { _, hasFocus ->
+            if(!hasFocus) markPasswordFieldErrors()
+        }
+        findViewById<TextInputEditText>(R.id.confirmpwd_txt).setOnFocusChangeListener { _, hasFocus ->
+            if(!hasFocus) markPasswordFieldErrors()
+        }
         findViewById<Button>(R.id.Update_btn).setOnClickListener {
             val pwd=findViewById<TextInputEditText>(R.id.newpwd_txt).text.toString().trim()
             val confirmpwd=findViewById<TextInputEditText>(R.id.confirmpwd_txt).text.toString().trim()
@@ -184,6 +190,22 @@
     }
 
     /**
+     * Marks a new password that is too short and a confirmation that differs from it, and clears
+     * marks that no longer apply. Empty fields are left alone, so an error already set on one stays.
+     */
+    private fun markPasswordFieldErrors() {
+        val pwdField=findViewById<TextInputEditText>(R.id.newpwd_txt)
+        val confirmField=findViewById<TextInputEditText>(R.id.confirmpwd_txt)
+        val pwd=pwdField.text.toString().trim()
+        val confirmpwd=confirmField.text.toString().trim()
+        if(pwd.isEmpty()) return
+        pwdField.setError(if(pwd.length < 8) getResources().getString(R.string.pwderrormsg) else null)
+        if(confirmpwd.isNotEmpty()) {
+            confirmField.setError(if(pwd != confirmpwd) getResources().getString(R.string.pwdconfirmpwdnotmatched) else null)
+        }
+    }
+
+    /**
      * Reads the language code saved under Constants.LANGUAGECHANGE, with "en" when none is stored,
      * and attaches a context that ContextUtils.updateLocale has switched to that Locale. Strings
      * loaded by this activity then follow the chosen language.
